The number of sequences from which an import makes a sequence list without asking is fixed at 500 for every importer. Some importers read many small sequences and would want a list much sooner, but they cannot change that point. Importers should be able to choose their own count. That count should also decide which answer the storage question suggests. Importers that choose nothing keep today's behaviour.

Today `storeAsList` works out `recommended` as `sequences.size() >= LIST_RECOMMENDED_COUNT`, and that one flag does two jobs. With `CreateSequenceList` or when headless, it is the answer itself. When the question is asked, it decides whether "Store in a List" or "Store Separately" is the first button. The constant is static and the same for all subclasses. An importer whose files usually hold dozens or a few hundred short sequences always gets separate documents in the no-question paths, and separate documents as the suggested answer in the dialog, with no way to say otherwise.

I want the threshold to belong to the instance and be set by the subclass at construction. A second protected constructor takes the count. The existing one-argument constructor delegates to it with `LIST_RECOMMENDED_COUNT`, so `MultiFileSequenceImporter` and any other subclass keep working unchanged. I keep the constant and its package-private visibility because other code in the package may read it. Now it is described as the default, and I adjust the enum comments that name it so they stay true. I considered a setter, but the value should not change halfway through collecting sequences. A final field set once at construction is simpler to reason about. A protected getter lets a subclass's `createStorageMessage` mention the count if it wants to.

As for edge cases: `storeAsList` is only reached when more than one sequence is held, so any count of 1 or 2 means "always a list" in the no-question paths. I accept those values. A count of zero or less is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly meaning "always". The `AskUserOnce` remembered answer, the cancel handling, the button texts and the headless check all stay exactly as they are. Only the comparison and the getter read the field.

Example: a subclass built with count 50 and `CreateSequenceList` holds 120 sequences. Today 120 >= 500 is false, so 120 separate documents are stored. With the new count, 120 >= 50 is true, and one list is stored under `listName` or `multipleFilesListName`. In ask mode with the same numbers, "Store in a List" becomes the first button instead of the second. A subclass using the old constructor with 120 sequences still gets separate documents, and with 600 still gets a list, just as before.

A test should build a small subclass with a low count and check three things. It gets a list at and above the count and separate documents below it, in `CreateSequenceList` mode. The default constructor still splits at 500. A count of 0 is refused at construction.

@@ -25,7 +25,7 @@
 public abstract class ImportSettings {
 
     /**
-     * From this many sequences on, a list is made without asking.
+     * The default count from which on a list is made without asking.
      */
     static final int LIST_RECOMMENDED_COUNT = 500;
 
@@ -33,11 +33,11 @@
     private static final String SEPARATELY = "Store Separately";
 
     public enum CreateSequenceListAction {
-        /** Ask for every import (headless: a list from LIST_RECOMMENDED_COUNT sequences on). */
+        /** Ask for every import (headless: a list from the recommended count of sequences on). */
         AskUser,
         /** Ask once and keep the answer until finishImport. */
         AskUserOnce,
-        /** Don't ask: a list from LIST_RECOMMENDED_COUNT sequences on, else separate documents. */
+        /** Don't ask: a list from the recommended count of sequences on, else separate documents. */
         CreateSequenceList
     }
 
@@ -54,10 +54,30 @@
     private static Boolean askOnceChoice = null;
 
     private final CreateSequenceListAction createSequenceListAction;
+    private final int listRecommendedCount;
     private final List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
 
     protected ImportSettings(CreateSequenceListAction createSequenceListAction) {
+        this(createSequenceListAction, LIST_RECOMMENDED_COUNT);
+    }
+
+    /**
+     * @param listRecommendedCount from this many sequences on, a list is made without asking
+     *        and storing as a list is the suggested answer when asking; at least 1
+     */
+    protected ImportSettings(CreateSequenceListAction createSequenceListAction, int listRecommendedCount) {
+        if (listRecommendedCount < 1) {
+            throw new IllegalArgumentException("listRecommendedCount must be at least 1: " + listRecommendedCount);
+        }
         this.createSequenceListAction = createSequenceListAction;
+        this.listRecommendedCount = listRecommendedCount;
+    }
+
+    /**
+     * @return the count from which on a list is made without asking
+     */
+    protected int getListRecommendedCount() {
+        return listRecommendedCount;
     }
 
     /**
@@ -147,7 +167,7 @@
      * @throws DocumentOperationException.Canceled when the user cancels the question
      */
     private boolean storeAsList() throws DocumentOperationException {
-        boolean recommended = sequences.size() >= LIST_RECOMMENDED_COUNT;
+        boolean recommended = sequences.size() >= listRecommendedCount;
         if (createSequenceListAction == CreateSequenceListAction.CreateSequenceList || Geneious.isHeadless()) {
             return recommended;
         }
